The survey landing card loses its survey URL whenever the system recreates the fragment, for example after a rotation or after the process is restored. The URL lives only in a plain field filled by the host, so a tap after recreation hands null to the activity. The card also always shows an empty reward line, even though the fragment already holds a currency formatter for it. The host should be able to give the card a reward amount to show. Both the URL and the reward should survive recreation, so the card keeps working and stays informative.

Today the fragment keeps the survey link in mStsSurveyURL. Only setSurveyUrl() writes it. In the program the host builds the fragment with the no-argument constructor, calls setSurveyUrl(findSurveyURL) and then replaces the current fragment with it. That works for the first instance. When the framework tears the fragment down and brings it back from saved state, though, it builds a fresh instance through the same empty constructor and never calls setSurveyUrl() on it. The field is then null. The class comment already says a tap without a prior setSurveyUrl() passes null to showSurveyFragment(). After recreation that is exactly what happens, through no fault of the host.

There is a second, related gap on the card itself. onViewCreated() clears mValueTextView and mTimeTextView with empty strings. The class also declares CURRENCY_FORMATTER, a currency NumberFormat for the default locale, which nothing uses. The value text view is plainly meant to show a monetary reward, but the host has no way to hand one in, so the line is always blank.

I want to solve both with one mechanism: the fragment's own saved instance state. onSaveInstanceState() writes the URL and, if one is set, the reward into the bundle, and onCreate() reads them back. I prefer this over a factory method that puts the values into the fragment arguments. The host creates the fragment with new SurveyStsLandingFragment() and then calls setSurveyUrl(). That calling pattern has to keep working unchanged, and setArguments() cannot be called safely once the fragment is active. setSurveyUrl() could in principle be called later than that. The saved-state bundle has no such restriction. It also covers the one case that actually breaks, since a fragment that is merely sitting on the back stack keeps its instance and its fields anyway.

For the reward I am adding setSurveyReward(Double). It stores the amount and refreshes the value text if the view already exists. I use a boxed Double so that null can mean "no reward known". That keeps today's blank line as the default and lets the host clear a previously set amount. The bundle has no putDouble for null, so the state is written only when a reward exists. On restore, containsKey() decides between a value and null. For the URL, Bundle.putString() accepts null, and getString() on a missing key returns null. A null URL therefore round-trips as null, just as it would have stayed today.

In onCreate() I only take values from the bundle when the fields are still unset. Normally they always are, because the instance is fresh. If a host ever set a value on the restored instance before onCreate() ran, the explicit call should win over the stale saved copy. super.onCreate() is called first, so whatever the base class does there, probably injection among it, still happens before my code.

Rendering goes through one helper, updateValueText(). onViewCreated() calls it instead of clearing the value text directly. It returns early when getView() is null. That covers a reward set before the view is inflated: the value is then picked up when onViewCreated() runs. It also covers a reward set while the fragment sits on the back stack without a view. The framework assigns the view before calling onViewCreated(), so the helper does run from there. When the reward is null the helper sets the empty string, the same text the line gets today. Otherwise it formats the amount with CURRENCY_FORMATTER.

As an example, take a device in a United States English locale. The host calls setSurveyReward(1.5). Today there is no such method, and the value line reads "" no matter what. With the change, the line reads "$1.50", which is what a currency instance for that locale produces. If the host calls setSurveyReward(null) or never calls it, the line stays empty as before. Everything else on the card is the same either way: the time line is still cleared, and the title, description, button text and icon still come from the same resources.

For the URL, take a host that calls setSurveyUrl with some link, after which the user rotates the device and taps. Today the recreated instance has mStsSurveyURL equal to null, and showSurveyFragment(null) is called. With the change, onSaveInstanceState() stored the link under the URL key, onCreate() restores it, and showSurveyFragment() receives the same string the host originally passed. The tap path itself stays the same. The connectivity check through mNetworkUtil, the toast without a connection, the analytics call, disabling the button and calling the host are all left alone.

The shared static CURRENCY_FORMATTER is a NumberFormat, which is not thread-safe. All the calls here come from the main thread, though: lifecycle callbacks, and setters the host calls while building the fragment. I see no reason to create a formatter per call. It also keeps the locale captured when the class loads, as the existing declaration already does. A user who changes the system locale while the process lives will still see the old currency style. That is inherited from the current field and is not something this change tries to solve.

The state keys are private string constants. I prefix them with the class name so they cannot collide with anything the base fragment might store in the same bundle. The format is private to this fragment and is never read by a server or stored beyond the instance state, so nothing else depends on it.

I leave the button state logic alone. onResume() still re-enables the button unconditionally. I do not disable it when the URL is null, because that would change what a host passing a null URL sees today, and the task does not ask for that. I also leave configureActionBar() as it is, since the home-button handling has nothing to do with these values.

Several comments become inaccurate and need mending. The class header should describe the reward line and the state handling. The comment in onViewCreated() says value and time are both cleared, which is no longer true. The field comment on mStsSurveyURL says it stays null until setSurveyUrl() is called, but it can now also come back from saved state. The setSurveyUrl() comment still holds that the card text does not change; I extend it to mention that the URL is kept across recreation.

A test should pin down a few things. A fragment given a URL and a reward, saved with onSaveInstanceState() and then created fresh from that bundle, hands the same URL to showSurveyFragment() on a connected tap, and its value line shows the formatted amount. A fragment without a reward shows an empty value line both before and after recreation, and its bundle has no reward key. Calling setSurveyReward() after the view exists updates the text immediately. Calling it before the view exists must not throw, and the text must show up once onViewCreated() runs.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed "looking for a survey" card and, when its button is tapped, hands a survey URL to
- * the hosting activity. onViewCreated() fills the card text and icon from resources and attaches
- * the click listener. A tap checks connectivity through the injected NetworkUtil: with a
+ * Shows a "looking for a survey" card and, when its button is tapped, hands a survey URL to
+ * the hosting activity. onViewCreated() fills the card text and icon from resources, shows the
+ * reward given to setSurveyReward() formatted as currency (or leaves that line blank when there is
+ * none) and attaches the click listener. A tap checks connectivity through the injected NetworkUtil: with a
  * connection it logs the click, disables the button and calls showSurveyFragment() with the URL
  * stored by setSurveyUrl(); without one it shows a short toast. The button is enabled again in
  * onResume(). setSurveyUrl() should be called before the user can tap, otherwise null is passed to
- * the host.
+ * the host. The survey URL and reward are written to the saved instance state and read back in
+ * onCreate(), so an instance recreated by the system still knows what the host gave the original.
  */
 package com.cylaren.android.ui.survey.landing;
 
@@ -40,6 +42,13 @@
 
     private static final NumberFormat CURRENCY_FORMATTER = NumberFormat.getCurrencyInstance(
             Locale.getDefault());
+
+    /**
+     * Keys under which the survey URL and reward are kept in the saved instance state. The reward
+     * key is only present when a reward was set.
+     */
+    private static final String STATE_SURVEY_URL = TAG + ".surveyUrl";
+    private static final String STATE_SURVEY_REWARD = TAG + ".surveyReward";
 
     /**
      * The annotated view fields are filled by the view injector after inflation and are null
@@ -58,9 +67,14 @@
     @InjectView(R.id.surveyLanding_takeSurvey_button)
     Button mTakeSurveyButton;
     /**
-     * Stays null until setSurveyUrl() is called; it is passed unchanged to showSurveyFragment().
+     * Stays null until setSurveyUrl() is called or it is restored from saved state; it is passed
+     * unchanged to showSurveyFragment().
      */
     private String mStsSurveyURL;
+    /**
+     * Reward shown in the value text view; null means no reward is known and the line stays blank.
+     */
+    private Double mSurveyReward;
     private TakeSurveyButtonListener mTakeSurveyButtonListener;
 
     /**
@@ -75,6 +89,22 @@
      */
     @Inject
     NetworkUtil mNetworkUtil;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built through the empty constructor and the host does not call
+        // the setters again, so take back what the previous instance saved. Values set explicitly
+        // on this instance before onCreate() win over the saved ones.
+        if (savedInstanceState != null) {
+            if (mStsSurveyURL == null) {
+                mStsSurveyURL = savedInstanceState.getString(STATE_SURVEY_URL);
+            }
+            if (mSurveyReward == null && savedInstanceState.containsKey(STATE_SURVEY_REWARD)) {
+                mSurveyReward = savedInstanceState.getDouble(STATE_SURVEY_REWARD);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,9 +116,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Value and time are cleared, and only title, description and button get the fixed
-        // "looking for survey" strings.
-        mValueTextView.setText("");
+        // Time is cleared, the value shows the reward if one is known, and only title,
+        // description and button get the fixed "looking for survey" strings.
+        updateValueText();
         mTimeTextView.setText("");
         mTitleTextView.setText(R.string.sts_looking_for_survey_title);
         mDescriptionTextView.setText(R.string.sts_looking_for_survey_message);
@@ -123,6 +153,16 @@
         mTakeSurveyButton.setEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host-supplied values for an instance the system recreates later.
+        outState.putString(STATE_SURVEY_URL, mStsSurveyURL);
+        if (mSurveyReward != null) {
+            outState.putDouble(STATE_SURVEY_REWARD, mSurveyReward);
+        }
+    }
+
     private class TakeSurveyButtonListener implements View.OnClickListener {
 
         @Override
@@ -151,9 +191,35 @@
     }
 
     /**
-     * Only stores the URL; the card text is not changed.
+     * Only stores the URL; the card text is not changed. The URL is kept in the saved instance
+     * state, so it survives the fragment being recreated.
      */
     public void setSurveyUrl(String url) {
         mStsSurveyURL = url;
     }
+
+    /**
+     * Sets the reward shown on the card, formatted as currency for the default locale. Passing
+     * null clears it and leaves the value line blank. May be called before or after the view
+     * exists; the reward is kept in the saved instance state like the URL.
+     */
+    public void setSurveyReward(Double reward) {
+        mSurveyReward = reward;
+        updateValueText();
+    }
+
+    /**
+     * Shows the current reward in the value text view, or clears it when there is none. Does
+     * nothing while the fragment has no view; onViewCreated() calls it again once there is one.
+     */
+    private void updateValueText() {
+        if (getView() == null || mValueTextView == null) {
+            return;
+        }
+        if (mSurveyReward == null) {
+            mValueTextView.setText("");
+        } else {
+            mValueTextView.setText(CURRENCY_FORMATTER.format(mSurveyReward));
+        }
+    }
 }
